Tapping a story, a category or search twice in quick succession on the home tab, or a story on the stories tab, stacks the same screen twice, so Back seems to do nothing the first time. Repeated taps should leave one such screen on top, showing the latest choice.

The story, search and category callbacks each call navEntry.navigate with a route and no options. Every call therefore pushes a new entry, whatever is already on top of the back stack. The tapped screen can stay touchable while the transition to the next one runs, so a second tap can reach the same callback before the first navigation has visually finished. Remembering the lambdas on navEntry keeps them stable across recompositions, but it does nothing to limit how often they fire.

Take a double tap on a story with id "s1" from home. Under the present lines navigate runs twice with the same route and the stack becomes home, details for s1, details for s1; the first Back reveals an identical screen. With launchSingleTop set on the call, the second navigation finds the details destination already on top and reuses it, so the stack is home, details for s1, and one Back returns home. If the two taps carry "s1" and "s2", both resolve to the same destination, provided the route is registered as a pattern with an argument, which is probably so. The single details entry then ends up with s2 instead of s2 sitting above s1.

I prefer this to a time-based tap filter, which needs an arbitrary interval and its own state, and to ignoring taps once the destination is no longer resumed, which would also drop deliberate taps made while the screen is still animating in. The option belongs to the navigation library and sits right at the call. The home and stories routes share one NavController, so the story callback needs the same treatment in both branches.

Taps that lead to two different destinations, say a story and then a category, still stack both. The callbacks built from DeepLinkRoutes navigate in their own class, and whether they have the same weakness still has to be checked there. A test should invoke each of the four callbacks twice with a TestNavHostController, expect a single new entry, and check that the latest argument wins.

@@ -41,12 +41,20 @@
                 Box(modifier = Modifier.padding(bottom = bottomPadding.dp)) {
                     // remember keyed on navEntry keeps the same lambda across recompositions, and
                     // builds a new one only when a different NavController is passed in.
-                    val openStory: (String) -> Unit = remember(navEntry) { { navEntry.navigate(Routes.dreamStoryDetailsRoute(it)) } }
+                    // launchSingleTop keeps a second tap during the transition from stacking
+                    // another copy of the screen that the first tap has just opened.
+                    val openStory: (String) -> Unit = remember(navEntry) {
+                        { navEntry.navigate(Routes.dreamStoryDetailsRoute(it)) { launchSingleTop = true } }
+                    }
                     // DeepLinkRoutes takes an integer selector; the same class is built with 1 for
                     // onContinueStory and with 6 for the session screen's onOpenSession.
                     val openCharacter = remember(navEntry) { DeepLinkRoutes(navEntry, 0) }
-                    val search: (String) -> Unit = remember(navEntry) { { navEntry.navigate(Routes.searchRoute(it)) } }
-                    val openCategory: (String) -> Unit = remember(navEntry) { { navEntry.navigate(Routes.categoryRoute(it)) } }
+                    val search: (String) -> Unit = remember(navEntry) {
+                        { navEntry.navigate(Routes.searchRoute(it)) { launchSingleTop = true } }
+                    }
+                    val openCategory: (String) -> Unit = remember(navEntry) {
+                        { navEntry.navigate(Routes.categoryRoute(it)) { launchSingleTop = true } }
+                    }
                     val continueStory = remember(navEntry) { DeepLinkRoutes(navEntry, 1) }
                     // onNavigate is part of the key because TabSelectionAction captures it; keying
                     // on navEntry alone would keep an outdated onNavigate after the caller
@@ -72,7 +80,9 @@
                     val goHome = remember(onNavigate, navEntry) { TabSelectionAction(onNavigate, navEntry, 2) }
                     // This repeats the home branch's openStory lambda, because each when branch
                     // has its own remember slot.
-                    val openStory: (String) -> Unit = remember(navEntry) { { navEntry.navigate(Routes.dreamStoryDetailsRoute(it)) } }
+                    val openStory: (String) -> Unit = remember(navEntry) {
+                        { navEntry.navigate(Routes.dreamStoryDetailsRoute(it)) { launchSingleTop = true } }
+                    }
                     SessionScreens.SessionScreen(
                         onOpenSession = openSession,
                         onGoHome = goHome,
